The shared base for the gis tests always uses one fixed directory under the user's home and one fixed remote repository. Nobody can run the tests against a scratch directory or another copy of the test data without changing source.

Let a run choose these through the system properties `gis.test.localDir` and `gis.test.url`. For another repository, `gis.test.username` and `gis.test.password` should supply the login, and with no username it should be opened without credentials. A chosen directory that cannot be used should stop the test with a clear error. With none of these set, everything must behave as today.

Two things decide where these tests run, and both are fixed in source. `initRepos` builds `unitTestDir` from the `user.home` system property plus `UNIT_TEST_DIR`, and `createUnitTestRepo` takes its `location` straight from `UNIT_TEST_URL`. `getTestDataset` uses that same constant a second time when it builds the dataset location. The only outside influence is `user.home` itself.

That is awkward for a base class with this reach. `TestFeatureIntersectTask`, `TestStats`, `TestLogNormalSolver` and `TestTA` all extend it from different modules, so each of them inherits the same directory and the same server. Someone with a local copy of the test data, or a build machine that wants a disposable working directory, has to alter this class and remember to put it back.

Redefining `user.home` on the command line is a partial way out today, but it is a blunt one. It moves the home directory for everything else in the JVM, and it does nothing about the remote side. I want settings that belong to these tests alone, so I choose system properties with a `gis.test` prefix. They reach every subclass without any of them changing, and the class already reads a system property for its directory.

The other obvious design is a pair of instance methods that subclasses override. I reject it because both constructors call `initRepos`, so an override would run before the subclass's own fields are initialised and could easily return null. It would also put the choice in test source again, when it really belongs to the machine running the tests. For the same reason the method that yields the remote base URL is static: it is something subclasses can call, and it does not pose as an extension point.

I also leave `UNIT_TEST_URL` as it is. It is public and a compile-time constant, so other classes may have its value compiled into them. Turning its initialiser into a property lookup would end its status as a constant expression. It therefore stays as the default, with a comment that points to the effective value. A subclass that builds locations from the constant directly would not follow the new setting; whether any does still has to be checked, and `getUnitTestUrl` is protected so that such code has something to move to.

The remote URL has to change in two places together. If only the registered repository followed the property, `getTestDataset` would go on asking for locations under the old base, which probably match no repository the manager knows. Both places therefore go through the same method. Take the path "a/b". At present the location is `UNIT_TEST_URL` followed by "/datasets/a/b", whatever properties are set. With the new code and no property it is exactly the same string. With `gis.test.url` set to a base ending in "/repo", it ends in "/repo/datasets/a/b".

A trailing slash deserves care, because people paste URLs with one. With a base ending in "/repo/", plain concatenation would give "/repo//datasets/a/b", which some servers treat as a different resource. Removing trailing slashes from the base gives "/repo/datasets/a/b" and hands the registered repository the same cleaned form. The built-in constant does not end in a slash, so the loop leaves the default alone.

On the local side, I keep the existing computation of `unitTestDir` and replace its result only when `gis.test.localDir` has a value. A relative value is made absolute at that point, since the same string goes on to `setStateLocation` and into the cache's connection parameters, and I do not want to depend on each of them resolving it alike. With a working directory of /work and the value "build/gis", today's code ignores the property and uses the home directory, while the new code uses /work/build/gis. I apply `getAbsolutePath` only to the chosen directory, so the default path string keeps its present form on every platform.

`mkdirs` reports failure through its return value, and the present code ignores it. For the default directory I leave that as it is, because nobody asked for a new failure there. For a directory somebody has named on purpose, carrying on silently would only produce a confusing error later, for instance when the value names an ordinary file. So after the `mkdirs` call I check `isDirectory` and throw an `IllegalStateException` that gives the property name and the resolved path. Checking the state of the directory rather than the return value matters, since `mkdirs` also returns false when the directory already exists.

Credentials follow from the URL. The literals in `createUnitTestRepo` belong to the default repository and mean nothing to another one. When the effective location differs from `UNIT_TEST_URL`, the username therefore comes from `gis.test.username` or is null, and the password comes from `gis.test.password` or is an empty string. The existing `username != null` test, which can never be false today, then gets real work: a repository named without a username is opened with only its location in the parameters. If a username is given alone, the map holds an empty password and not a null value, which is a safer thing to pass on to the repository code.

The username and password properties have no effect while the default repository is in use. I prefer that to mixing built-in and supplied values, where setting only one of the two would pair it with the other literal. Because the comparison uses the cleaned URL, naming the default repository explicitly, even with a trailing slash, still counts as the default and keeps its login. The comments on the class and on the constants need to say this, and the comment stating that credentials are always added stops being true, so it has to be rewritten.

Blank values count as unset. Build scripts often pass a property through from a variable that happens to be empty, and an empty URL or directory is never what anyone means. The value is otherwise returned untouched, so a password with a space at either end survives. I test for blankness with `trim().length()`, which works on old Java levels; the raw collection types here suggest the code base has been around for a while.

A test should pin down the defaults first: with no properties, the base URL equals `UNIT_TEST_URL`, and a blank value gives the same answer. Then it should cover a base with one and with several trailing slashes, a relative local directory, and a local directory value that names an existing file, which must raise the exception. Such a test has to restore the properties afterwards, because the settings are read each time they are needed and not stored. That also means they should stay constant within a run: a change between construction and `getTestDataset` would separate the registered repository from the requested location. Setting them on the command line avoids the problem.

@@ -1,9 +1,16 @@
 /*
  * Base for the gis tests. Both constructors call initRepos, so each test case starts with a local
- * cache repository under the user's home directory and a remote unit-test repository, both
- * registered with the shared RepositoryManager singleton. getTestDataset resolves a path relative
- * to the remote repository's datasets area and fetches it, turning a creation failure into a test
- * failure. assertList checks list contents in order.
+ * cache repository, by default under the user's home directory, and a remote unit-test repository,
+ * both registered with the shared RepositoryManager singleton. getTestDataset resolves a path
+ * relative to the remote repository's datasets area and fetches it, turning a creation failure into
+ * a test failure. assertList checks list contents in order.
+ *
+ * System properties can point a test run elsewhere; a blank value counts as unset:
+ *   gis.test.localDir   directory for the local cache and the manager's state
+ *   gis.test.url        base URL of the remote repository
+ *   gis.test.username   login for the repository named by gis.test.url
+ *   gis.test.password   password for that login
+ * They should keep the same values for the whole run.
  */
 package ncsa.gis.test;
 
@@ -23,7 +30,20 @@
 public abstract class GISTestCase extends TestCase {
 	private static final String UNIT_TEST_DIR = "/NCSA/MAEViz/unitTestLocalDirs";
 	
+	/** The default remote repository. Use getUnitTestUrl() for the one that is in effect. */
 	public static final String UNIT_TEST_URL = "http://rcp.example:8080/webdav/unitTest-repo";
+	
+	/** System property naming the local directory to use in place of the default one. */
+	public static final String LOCAL_DIR_PROPERTY = "gis.test.localDir";
+	
+	/** System property naming the remote repository to use in place of UNIT_TEST_URL. */
+	public static final String URL_PROPERTY = "gis.test.url";
+	
+	/** System property with the login for a repository other than UNIT_TEST_URL. */
+	public static final String USERNAME_PROPERTY = "gis.test.username";
+	
+	/** System property with the password that goes with USERNAME_PROPERTY. */
+	public static final String PASSWORD_PROPERTY = "gis.test.password";
 	
 	RepositoryManager repoMgr;
 	
@@ -40,8 +60,9 @@
 
 	protected Dataset getTestDataset(String url) {
 		DatasetId ds = new DatasetId();
-		// Example: "a/b" becomes UNIT_TEST_URL followed by "/datasets/a/b".
-		url = UNIT_TEST_URL+"/datasets/"+url;
+		// Example: "a/b" becomes the repository's base URL followed by "/datasets/a/b". The base
+		// must be the one that createUnitTestRepo registers.
+		url = getUnitTestUrl()+"/datasets/"+url;
 		
 		ds.setLocation(url);
 		try {
@@ -73,9 +94,18 @@
 		String userHome = System.getProperty("user.home");
 		
 		String unitTestDir = userHome + UNIT_TEST_DIR;
+		String localDir = getSetting(LOCAL_DIR_PROPERTY, null);
+		if (localDir != null) {
+			// Resolve a relative path once, so the state location and cache agree on it.
+			unitTestDir = new File(localDir).getAbsolutePath();
+		}
 		// mkdirs also creates any missing parent directories, so the state location and cache both
 		// point at an existing directory.
 		new File(unitTestDir).mkdirs();
+		if (localDir != null && !new File(unitTestDir).isDirectory()) {
+			throw new IllegalStateException(LOCAL_DIR_PROPERTY
+					+ " does not name a usable directory: " + unitTestDir);
+		}
 		
 		repoMgr = RepositoryManager.getInstance();
 		
@@ -104,9 +134,15 @@
 
 	        // add an SAM repository
 	        String name = "Unit Test Repository";
-	        String location = UNIT_TEST_URL;
+	        String location = getUnitTestUrl();
 	        String username = "test";
 	        String password = "PASSWORD_PLACEHOLDER";
+	        
+	        // the login above belongs to the default repository only
+	        if (!UNIT_TEST_URL.equals(location)) {
+	            username = getSetting(USERNAME_PROPERTY, null);
+	            password = getSetting(PASSWORD_PROPERTY, "");
+	        }
 	        
 	        RepositoryManager repositoryManager = RepositoryManager.getInstance();
 
@@ -115,7 +151,8 @@
 	        // set the connection parameters for the new repository
 	        Map connectionParameters = new HashMap();
 	        connectionParameters.put("location", location);
-	        // username is a non-null literal here, so the credentials are always added.
+	        // username is null only for a repository named by URL_PROPERTY without a login; that one
+	        // is opened without credentials.
 	        if (username != null) {
 	            connectionParameters.put("username", username);
 	            connectionParameters.put("password", password);
@@ -124,6 +161,31 @@
 	        // create the repository
 	        repositoryManager.createRepository(name, implementationId, connectionParameters);
 	    }
+	
+	/**
+	 * Gives the base URL of the remote unit-test repository: the value of URL_PROPERTY if it is
+	 * set, otherwise UNIT_TEST_URL. This is static because the constructors need it, before the
+	 * fields of a subclass are initialized.
+	 * 
+	 * @return The URL, without any trailing slash
+	 */
+	protected static String getUnitTestUrl() {
+		String url = getSetting(URL_PROPERTY, UNIT_TEST_URL);
+		// The paths appended to the base start with a slash of their own.
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
+	
+	private static String getSetting(String property, String defaultValue) {
+		String value = System.getProperty(property);
+		// Build scripts may pass a property on with an empty value; treat that as unset.
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 	
 	protected void setUp() throws Exception {
 		super.setUp();
